The reward-video activity shows nothing while the ad loads. If the ad network never answers, the user is left on an empty screen with no way forward except the back button. The activity should give up after a reasonable wait and close itself without crediting anything. An ad that arrives after that point must not pop up over whatever the user is now doing.

Right now `loadRewardAD` builds the `RewardVideoAD`, attaches a listener and calls `loadAD()`. After that the activity waits on the listener. `onADLoaded` shows the video, and `onFailed` and `onADClosed` call `finish()`. No path ends the activity if neither callback ever arrives, which can happen on a stalled connection or when the SDK swallows an error. The activity has no layout of its own, so the user sees a blank screen until they press back.

I want a load timeout owned by the activity. A main-looper `Handler` holds a `Runnable` that logs and calls `finish()`. It is posted with a fixed delay when loading starts. When the ad loads, `onADLoaded` removes the runnable. `onDestroy` also removes it, which covers failure, close, back press and the timeout firing itself.

I considered relying on `onFailed` alone. That only works if the SDK always reports failures, and that is exactly the assumption being guarded against. I also considered putting a runnable on the decor view. That ties the timer to window creation and reads oddly next to the rest of this class. A `Handler` on `Looper.getMainLooper()` is plain and easy for a Robolectric test to advance.

There is a second case: the ad loads after the timeout has already fired. `onADLoaded` would then call `showAD()` on an activity that is finishing or gone, and a video would appear out of nowhere. So `onADLoaded` returns early when `isFinishing()` is true. No video is shown and nothing is credited, because `onVideoComplete` is never reached. `onDestroy` still destroys the ad as before.

The runnable is posted at the start of `loadRewardAD`, before the listener is set. Everything here runs on the main thread, so the timer cannot fire before `loadAD()` is called. Posting early lets that part sit with the `onADLoaded` change. The header comment says the activity finishes "on failure or on close", so I extend it to mention the timeout. Callers are unaffected. `AdManageAPI` still calls `startActivity(myActivity, "reward_ad")`, and any other type still finishes straight away without loading. For a non-reward type nothing is posted, and `onDestroy` removing an unposted runnable is harmless.

Example with a 15000 ms limit. If the SDK never calls back, the activity currently stays open indefinitely. With the timeout it finishes at 15000 ms and `addVideoComplete` is not called. If the ad loads at 3000 ms, the timeout is cancelled and the video shows exactly as today. If the ad loads at 20000 ms, the activity is already finishing, so `showAD()` is skipped.

A test should build the activity with type "reward_ad", advance the main looper past 15000 ms without triggering the listener, and assert that the activity is finishing. A second test should fire `onADLoaded` before the limit, advance past it, and check that the activity is still running.

@@ -1,14 +1,17 @@
 /*
  * Shows a reward video in an activity of its own. startActivity puts the type in the intent, and
  * onCreate loads the ad only for "reward_ad". The listener shows the video as soon as it loads and
- * credits a completed view to AdManageAPI. It finishes the activity on failure or on close, and
- * onDestroy releases the ad.
+ * credits a completed view to AdManageAPI. It finishes the activity on failure, on close, or when
+ * the ad has not loaded within LOAD_TIMEOUT_MS; a load arriving after that is not shown.
+ * onDestroy cancels the timeout and releases the ad.
  */
 package com.pocket.XKGJ;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zh.pocket.ads.reward_video.RewardVideoAD;
@@ -21,6 +24,16 @@
 public class LoadADActivity extends Activity {
     private static final String TAG = "LoadADActivity";
     private static final String TYPE = "type";
+    /** How long to wait for the reward video to load before giving up. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "reward video load timed out");
+            finish();
+        }
+    };
     private RewardVideoAD rewardVideoAD;
 
     /**
@@ -44,10 +57,16 @@
     }
 
     private void loadRewardAD() {
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         rewardVideoAD = new RewardVideoAD(this, MyApplication.ad_reward_video_id);
         rewardVideoAD.setListener(new RewardVideoADListener() {
             @Override
             public void onADLoaded() {
+                handler.removeCallbacks(loadTimeout);
+                // A load that arrives after the timeout has finished the activity is not shown.
+                if (isFinishing()) {
+                    return;
+                }
                 // Shown as soon as it has loaded, with no step by the user in between.
                 rewardVideoAD.showAD();
             }
@@ -103,6 +122,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
         // Null when onCreate finished without loading.
         if (rewardVideoAD != null) {
             rewardVideoAD.destroy();
